The row binding for race achievements repeats itself in ways that make it easy to break. Tapping the team line can open one of three leaderboards, and each branch copies the same five lines of fragment-transaction setup. Changing the transition or the back-stack handling means changing three places and keeping them in step. The athlete's name and photo also get two identical profile-opening listeners. Please fold these copies together so each behaviour is defined once. Every tap must still open exactly the same screen, with the same transition and the same Back behaviour.

Today setData wires the team-name tap with three branches. The showExec branch opens PPChallengesExecFragment, the isSubComp branch opens PPChallengesSubcompFragment and the last branch opens PPChallengesOfficeFragment. Each branch repeats the same sequence: beginTransaction on fm, setTransition with TRANSIT_FRAGMENT_OPEN, addToBackStack(null), replace on R.id.root_frame with TAG as the tag, then commit. Only the fragment differs. Just above that, the userName and userImage views each get their own anonymous listener, and both bodies are the same call to PPOtherUsersProfileActivity.startActivity(context, athleteId).

The duplication is purely mechanical, and the cost is drift. If someone later changes the transition, adds a custom animation or swaps commit for a state-loss-tolerant commit, they have to find all three copies. Missing one would make one leaderboard behave differently from the others for no reason. The same holds, to a lesser degree, for the two profile listeners.

I plan a small private helper on the view holder. It takes the FragmentManager and the fragment to show, and runs the five transaction steps in the original order. Each branch then shrinks to one call with its own newInstance result. The helper needs the support Fragment type as a parameter, so I import android.support.v4.app.Fragment next to the existing FragmentManager and FragmentTransaction imports. The newInstance results already go straight into replace, which takes that type, so passing them through the helper compiles as before. For the profile taps I build one View.OnClickListener and set it on both views.

I consider two other shapes. The branch logic could pick a fragment into a local and make a single transaction call at the end. That approach needs a null sentinel for the "do nothing" cases, when execTeamId or officeId is null or empty, and so adds a new condition to reason about. Keeping the branches as they stand and only replacing their bodies leaves the guards visibly untouched. I also look at the two high-five callbacks, which mirror each other. They implement different callback interfaces, UnHighFiveUser.Callback and HighFiveUser.Callback, so sharing them would require guessing at types defined elsewhere. I leave them alone.

One ordering detail changes. Before, beginTransaction ran before newInstance. Now the fragment is created at the call site, so newInstance runs first. newInstance is probably a plain factory that only builds arguments and does not touch the manager, so nothing observable changes. The sub-competition branch still passes officeId without the null-or-empty check. That difference from the office branch is existing behaviour, and the surrounding comment documents it. A refactor should not quietly "fix" it, so the comment stays accurate and unchanged.

Take a tap on the team line with showExec true and execTeamId "42". The old code begins a transaction, sets the open transition, adds it to the back stack, replaces root_frame with PPChallengesExecFragment.newInstance("42") under TAG and commits. The new code calls the helper with that same fragment, and the helper performs the same five steps in the same order. With showExec true and execTeamId "", both versions skip the inner block and do nothing. With showExec false, isSubComp false and officeId null, both versions do nothing. With isSubComp true and officeId null, both versions still open the sub-competition fragment with null.

For the profile listeners, one shared instance is safe. The listener ignores the View argument and captures only context and athleteId. Both are final parameters of this bind, and each bind creates a fresh listener, so rebinding replaces the old one exactly as before.

A test would bind a holder three times with showExec, isSubComp and neither set. It would click the team view each time and check that the fragment manager's back-stack entry count grows by one. It would also check that the fragment found by TAG in R.id.root_frame is of the expected class. Another case would confirm that an empty execTeamId or officeId leaves the back stack unchanged. Clicking either the name or the image should start the profile activity with the same athleteId.

@@ -9,6 +9,7 @@
 package com.melvato.movecoachlib.ui.latestAchievements;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -90,18 +91,14 @@
         Glide.with(context).load(RuncoachAPI.API_BASE_URL + userImageUrl).into(userImage);
         Glide.with(context).load(RuncoachAPI.API_BASE_URL + milestoneImageUrl).into(milestoneImage);
 
-        this.userName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PPOtherUsersProfileActivity.startActivity(context, athleteId);
             }
-        });
-        userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PPOtherUsersProfileActivity.startActivity(context, athleteId);
-            }
-        });
+        };
+        this.userName.setOnClickListener(openProfile);
+        userImage.setOnClickListener(openProfile);
 
         // Each branch replaces the root frame with a leaderboard fragment and adds the change to
         // the back stack, so Back returns to this list. The exec and office branches do nothing
@@ -112,25 +109,13 @@
             public void onClick(View v) {
                 if(showExec ){
                     if(execTeamId != null && !execTeamId.isEmpty()){
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.addToBackStack(null);
-                        transaction.replace(R.id.root_frame, PPChallengesExecFragment.newInstance(execTeamId), TAG);
-                        transaction.commit();
+                        showLeaderboard(fm, PPChallengesExecFragment.newInstance(execTeamId));
                     }
                 } else if(isSubComp){
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.root_frame, PPChallengesSubcompFragment.newInstance(officeId), TAG);
-                    transaction.commit();
+                    showLeaderboard(fm, PPChallengesSubcompFragment.newInstance(officeId));
                 } else {
                     if(officeId != null && !officeId.isEmpty()){
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.addToBackStack(null);
-                        transaction.replace(R.id.root_frame, PPChallengesOfficeFragment.newInstance(officeId), TAG);
-                        transaction.commit();
+                        showLeaderboard(fm, PPChallengesOfficeFragment.newInstance(officeId));
                     }
                 }
             }
@@ -230,6 +215,18 @@
         setHighFiveText(highFiveData);
     }
 
+
+    /**
+     * Replaces the root frame with the given leaderboard fragment, tagged with TAG, and adds the
+     * change to the back stack so Back returns to this list.
+     */
+    private void showLeaderboard(FragmentManager fm, Fragment fragment) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.root_frame, fragment, TAG);
+        transaction.commit();
+    }
 
     /**
      * otherHighFives is clamped to 1, so it only marks whether there is a name to show, and
